Once a template is deleted, its id can never be registered again. Deletion only marks the row with DEL_YN "Y" and leaves it in TMPLT_INFO, and TMPLT_ID is the primary key. So inserting a new template under that id hits the old row and reports failure, even though no lookup can see the old row any more. A deleted id should be free for re-registration, and the new row should be the one later lookups find. An id still held by an active template must keep failing as it does today. A failed attempt must leave the stored data as it was.

The helper owns one table, TMPLT_INFO, and treats deletion as a soft mark. The file header says rows are never removed but marked "Y". The lookup in findTemplate filters on DEL_YN = ? with "N" bound, so a marked row is invisible to it. The insert path is a single db.insert call whose -1 result turns into false. The insertTemplate javadoc names a duplicate TMPLT_ID as a typical failure.

Those two facts collide. A tombstoned row keeps its TMPLT_ID, and the schema declares PRIMARY KEY (TMPLT_ID). Any later insert with that id fails on the key constraint, whatever DEL_YN the old row carries. Take a template "t1" that was registered and then deleted, which probably happens through the deleteTemplateInfo path that opens its own writable handle. Today insertTemplate("t1", ...) returns false, and findTemplate for the same app, user and verification type returns null. The id is gone for good and nothing can use it. I want the same call to return true and the lookup to return the new row.

There are three ways to get there. The first is to loosen the primary key, but that changes the stored schema. Existing databases would need an onUpgrade migration, and that method is empty today and the version is 1. I do not want to touch the stored format for this. The second is to update the tombstoned row in place with the new values. It works, but the revived row keeps its old rowid. findTemplate takes the row after c.moveToLast() on a query with no ORDER BY, which in practice probably means rowid order. A revived row could then sit before a newer active row for the same app, user and verification type, and the lookup would quietly change which row it returns. The third is to delete the tombstone and insert a fresh row. That keeps "newest insert is last" true, because the new row gets a rowid at the end. I am taking the third.

Deleting the tombstone is only safe if it cannot outlive a failed insert. If the insert then fails, say because userName is null and violates NOT NULL, the old row must still be there. So I run both steps inside a transaction on the writable handle. I call setTransactionSuccessful only when db.insert returns something other than -1, and endTransaction sits in a finally block. A failed insert therefore rolls the delete back. SQLiteDatabase.insert catches the constraint exception itself and returns -1, so the only thing that leaves the try block early is a real crash. In that case endTransaction still runs. The db.close() that follows stays where it is.

The delete must touch only rows that are both this id and marked deleted. I put the where clause "TMPLT_ID = ? AND DEL_YN = ?" in a private constant and bind the id and "Y" in a small private static method. That method returns how many rows it removed, which is 0 or 1 given the key. An active row never matches, so the duplicate case still behaves as before. For an active "t2", the delete removes nothing, insert returns -1, the transaction rolls back an empty change, and insertTemplate returns false as it does now.

One edge case needs its own guard. SQLite's Android binding rejects a null bind argument with an IllegalArgumentException. Today a null templateId reaches db.insert, fails the NOT NULL on TMPLT_ID and comes back as false. If the new delete bound that null, the same call would throw instead. So the method returns 0 without querying when templateId is null. The insert then fails exactly as before and the result stays false.

Another edge case is an insert with deleted set to true over an existing tombstone. That now succeeds and leaves a fresh tombstone with the new values, where it used to fail. Such a call is odd in the first place and the row stays invisible to lookups, so I accept it and describe the behaviour as replacing the marked row. I am not adding special handling for it.

Callers see exactly one difference. TemplateDbInserter passes its arguments straight through and returns the boolean, and that boolean now turns true for a previously deleted id. The signature, the column values written and the visibility rules of findTemplate stay the same. The other handles in TemplateInfoManager are opened independently through getReadableDatabase and getWritableDatabase. They probably do not depend on tombstones surviving re-registration, but that still has to be checked against what they read.

Some comments become false and have to be mended. The file header's "rows are never removed" no longer holds, because a tombstone is now removed when its id is registered again. The insertTemplate javadoc should say that only an active duplicate makes the insert fail, and that a failed call leaves the table unchanged. I also add a line to the findTemplate javadoc saying that a re-registered id counts as the newest row. That is the property the delete-then-insert approach is chosen to keep.

I am deliberately leaving the early return in findTemplate alone. It skips closing the cursor and the handle when nothing matches, and that is a separate matter from re-registration. The cursor indexes 0 to 8 stay untouched because the schema does not change.

A test on a real SQLite database should pin down four cases. First, insert "t1", mark it "Y" directly in the table, then insert "t1" again with a different userName. The second insert returns true, the table holds exactly one "t1" row with DEL_YN "N", and findTemplate returns the new userName. Second, inserting an active id twice returns false the second time, and the first row is unchanged. Third, with a tombstone for "t3" present, inserting "t3" with a null userName returns false and the tombstone still exists with its old values, which proves the rollback. Fourth, a null templateId returns false and throws nothing.

One worked example covers the ordering. Suppose an active "t4" and a tombstoned "t1" share the same app, user and verification type, and "t1" has the lower rowid. Today re-registering "t1" fails and findTemplate returns "t4". With the change, "t1" is inserted fresh after "t4", and findTemplate probably returns "t1", the template registered most recently. That matches what a caller re-enrolling would expect.

@@ -1,8 +1,10 @@
 /*
  * Owns the SQLite file "authenticator.db" with one table, TMPLT_INFO, keyed by template id. The
  * table's column order fixes the cursor indexes 0 to 8 read here and in TemplateInfoManager.
- * Lookups match only rows whose DEL_YN is "N", because rows are never removed but marked "Y". Each
- * call opens its own database handle and closes it afterwards.
+ * Lookups match only rows whose DEL_YN is "N", because deletion marks a row "Y" instead of removing
+ * it. The one exception is re-registration: inserting a template under the id of a marked row
+ * replaces that row, so a deleted id can be used again. Each call opens its own database handle and
+ * closes it afterwards.
  */
 package com.zennelor.nexsign.client.templatemanager.operation;
 
@@ -14,6 +16,8 @@
 
 final class TemplateDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "c";
+    /** Matches the row of one template id only while it is marked deleted. */
+    private static final String DELETED_ROW_WHERE = "TMPLT_ID = ? AND DEL_YN = ?";
     /**
      * Absolute path of the database file; TemplateInfoManager.deleteTemplateInfo checks it before
      * opening, so a missing file is not created.
@@ -50,7 +54,8 @@
 
     /**
      * Returns the last matching active row, or null when none matches. The verification type is
-     * compared as text, e.g. 2 becomes "2".
+     * compared as text, e.g. 2 becomes "2". A template registered again under a deleted id is
+     * stored as a fresh row, so it counts as the newest one here.
      */
     final TemplateInfo findTemplate(String appId, String userName, int userVerificationType) {
         TemplateInfo info = null;
@@ -83,7 +88,9 @@
 
     /**
      * Writes one row and reports success. SQLiteDatabase.insert returns -1 on failure, such as a
-     * duplicate TMPLT_ID.
+     * TMPLT_ID that an active row still holds. A row with the same TMPLT_ID that is marked deleted
+     * is replaced by the new one. The replacement and the insert happen in one transaction, so a
+     * failed call leaves the table as it was.
      */
     final boolean insertTemplate(String templateId, String appId, String keyId,
                                   String userName, int userVerificationType, long lockOutTimeStamp,
@@ -104,10 +111,38 @@
             values.put("CRRNT_RETRY_CNT", currentRetryCount);
             values.put("DEL_YN", deleted? "Y" : "N");
 
-            ret = db.insert("TMPLT_INFO", null, values);
+            db.beginTransaction();
+            try {
+                // A row marked "Y" still holds its TMPLT_ID as primary key; remove it so the id can
+                // be registered again. If the insert fails, the removal is rolled back with it.
+                purgeDeletedRow(db, templateId);
+                ret = db.insert("TMPLT_INFO", null, values);
+                if (ret != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         }
 
         return ret == -1 ? false : true;
     }
+
+    /**
+     * Removes the row of templateId only if it is marked deleted and returns how many rows went,
+     * 0 or 1. An active row is left alone, so inserting its id still fails. A null id matches
+     * nothing and is not bound, leaving the insert to fail on the NOT NULL column as before.
+     */
+    private static int purgeDeletedRow(SQLiteDatabase db, String templateId) {
+        if (templateId == null) {
+            return 0;
+        }
+
+        String[] args = new String[2];
+        args[0] = templateId;
+        args[1] = "Y";
+
+        return db.delete("TMPLT_INFO", DELETED_ROW_WHERE, args);
+    }
 }
